The directory chooser dialog always opens without a root: callers can say where it starts but have no way to confine it to a directory tree, such as a library folder or a single storage volume. The view model already takes a root, but the dialog always passes null. Callers should be able to give an optional root along with the start directory. That root must survive the dialog being recreated. When the start directory is missing or lies outside the root, the chooser should open at the root. Existing callers that pass only a listener and a directory must behave exactly as they do today.

Right now `Arguments` carries two things, the listener and the start directory. The directory goes into the Bundle as its absolute path under the "directory" key and is rebuilt into a `File` on the way back. `onCreateView` then calls `viewModel.setFile(arguments.directory, (File) null)`. The comment there says the cast only picks the `setFile(File, File)` overload and that the root is left null. So the second parameter of that overload is the chooser's root, and this dialog never supplies one. The view model supports a root, but a caller who opens the chooser through this dialog cannot use it.

I want an optional root to travel the same way the directory does. `Arguments` gets a `root` field and a three-argument constructor. The existing two-argument constructor delegates to it with a null root, so `Arguments(listener, directory)` still compiles and still means "no root". The Kotlin caller relies on that constructor. The Bundle constructor reads a "root" string next to "directory" and rebuilds it in the same way, and `toBundle` writes it with the same null handling. A Bundle saved before this change simply has no "root" key, so `getString` returns null and the root stays null. That matches today's behaviour. A null bundle still leaves every field null.

I thought about handing the root to the view model and stopping there. But then a start directory outside the root would be passed as the current file, with a root it does not belong to. What the view model does with that is probably undefined or at least surprising, and I would still have to check it. Picking the start directory belongs in the dialog, because only the dialog sees both values together. So `Arguments` also gets a private method that chooses where the chooser opens. With no root it returns the directory unchanged. With a root and no directory it returns the root. With both, it returns the directory only if it equals the root or lies under it, and otherwise falls back to the root.

The containment check compares absolute paths. The directory path must equal the root path or start with the root path followed by a separator. Without that separator, a root of /storage/music would wrongly accept /storage/musicals. If the root path already ends in a separator, as the filesystem root "/" does, I do not add a second one. I stay with absolute paths and do not use canonical paths, because canonical paths would touch the filesystem and could throw from `onCreateView`. Symlinks that cross the boundary are therefore not resolved. That seems acceptable for a start-position check.

In `onCreateView` the chosen start replaces `arguments.directory` in both `setFile` and `setFileSelected`, and `arguments.root` replaces the null cast. Because `root` is declared as `File`, the call still resolves to `setFile(File, File)`, so the cast is no longer needed. The cast's comment becomes false, so I replace it with one that says where the root comes from and that a missing root leaves things as before.

Two examples show the effect. With root /storage/music and directory /storage/music/rock, today the chooser opens at /storage/music/rock with a null root. Afterwards it opens at the same place with /storage/music as its root. With the same root and directory /storage/musicals, today the root is ignored entirely. Afterwards the start falls back to /storage/music, and that directory is also the selected file. A caller that passes no root gets `setFile(directory, null)` and `setFileSelected(directory)`, exactly as now.

Some things stay the same. The listener handling, the state observer, `requestChooser` and the back-press delegation are untouched. A chosen file is still reported as it is today. Whether the view model keeps navigation inside the root afterwards is its own concern. The dialog only supplies the root and a consistent start.

A test should pin down the start-directory choice. No root with any directory gives that directory, and a root with a null directory gives the root. Equal paths give the directory, and a child path gives the child. A sibling that shares a prefix, such as /storage/musicals under /storage/music, gives the root, and a root of "/" accepts any absolute directory. It should also cover a round trip through `toBundle` and the Bundle constructor, both with and without a root, and confirm that an old Bundle without a "root" key yields a null root.

@@ -26,32 +26,66 @@
 
         private final DirectoryChooserListener listener;
         private final File directory;
+        private final File root;
 
         public Arguments(DirectoryChooserListener listener, File directory) {
-            this.directory = directory;
-            this.listener = listener;
+            this(listener, directory, null);
         }
 
         /**
-         * A null bundle leaves both fields null. The directory travels as its absolute path string
-         * and is rebuilt into a File here.
+         * The root, when given, is handed to the chooser as its root, and the chooser opens
+         * inside it. A null root leaves the chooser without one.
+         */
+        public Arguments(DirectoryChooserListener listener, File directory, File root) {
+            this.directory = directory;
+            this.listener = listener;
+            this.root = root;
+        }
+
+        /**
+         * A null bundle leaves all fields null. The directory and the root travel as their
+         * absolute path strings and are rebuilt into Files here.
          */
         private Arguments(Bundle bundle) {
             super();
             String directoryPath = null;
+            String rootPath = null;
             if (bundle != null) {
                 directoryPath = bundle.getString("directory");
+                rootPath = bundle.getString("root");
                 listener = getCached(bundle, "listener");
             } else {
                 listener = null;
             }
             directory = directoryPath != null ? new File(directoryPath) : null;
+            root = rootPath != null ? new File(rootPath) : null;
         }
 
         @Override
         public void toBundle(Bundle bundle) {
             bundle.putString("directory", directory == null ? null : directory.getAbsolutePath());
+            bundle.putString("root", root == null ? null : root.getAbsolutePath());
             setCached(bundle, "listener", listener);
+        }
+
+        /**
+         * The directory the chooser opens at: the given directory, or the root when the
+         * directory is missing or lies outside the root.
+         */
+        private File startDirectory() {
+            if (root == null) {
+                return directory;
+            }
+            if (directory == null) {
+                return root;
+            }
+            final String rootPath = root.getAbsolutePath();
+            final String directoryPath = directory.getAbsolutePath();
+            final String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (directoryPath.equals(rootPath) || directoryPath.startsWith(rootPrefix)) {
+                return directory;
+            }
+            return root;
         }
     }
 
@@ -72,10 +106,11 @@
 
         arguments = new Arguments(getArguments());
         viewModel.setRequireDirectory(true);
-        // The cast selects the setFile(File, File) overload, since a bare null would also match
-        // the String variant; the root is left null.
-        viewModel.setFile(arguments.directory, (File) null);
-        viewModel.setFileSelected(arguments.directory);
+        // With a root, the chooser is given it and opens inside it; without one the root stays
+        // null and the given directory is used as is.
+        final File start = arguments.startDirectory();
+        viewModel.setFile(start, arguments.root);
+        viewModel.setFileSelected(start);
 
         return view;
     }
